When an agent availability check fails, it is hard to tell which check failed or why. An unreadable reply logs only the parser's message, a failed session request or network call logs nothing here, and a null agent attribute value crashes the send. A missing required ID isn't caught before a session is requested, and a missing account key goes out as "Bearer null". Each failure should be logged with the three IDs and its cause. Unusable input should reach the error listener as a 400 without anything being sent, and a missing account key should fail the request. Unreadable replies stay a 500, and replies accepted today stay accepted.

I start from what someone sees when an availability check goes wrong. In the reply handler, a `JSONException` leads to `Logger.error(jSONException.getMessage())` and then to an `ApiResponse` carrying only status 500. The parser's message says something about the text, but not which site, business unit or agent group was being asked about. With several checks in flight, that line can't be tied to any of them.

The other failure paths say even less at this level. A failed session request is passed to `errorListener` if there is one, and otherwise it vanishes without a trace. A Volley error goes straight to `NetworkErrorHandler.deliverError`. That handler may log something itself, which still has to be checked, but it receives only the error and the listener, so it can't know the IDs.

Then there is input that can never work. The attribute loop calls `entry.getValue().isEmpty()`, and the comment above it says values must be non-null, yet nothing enforces that. A map such as {skill=null} therefore ends in a `NullPointerException`. With an active session it surfaces out of `sendWithSession`; after a session refresh it surfaces inside the session callback, where the caller has no chance to catch it.

A null ID is quieter and arguably worse. `sendWithSession` goes straight to the session check without looking at the IDs, so a null one can cost a whole session request first. After that it probably travels in the query as the text null, because that is how Android's `Uri.Builder` renders a null parameter value. The caller then gets whatever the server makes of a site called null, which says nothing about the real mistake.

The last gap is in `getHeaders`. The key is read when the request is executed, not when it is queued, so it can be gone by then, for example if the chat is closed in between. The code then concatenates it regardless and sends "Bearer null". The method already declares `AuthFailureError`, which is exactly the exception Volley expects for this, and Volley delivers it through the same error listener as any other failure.

My plan is to give all of these one sentence shape, built in one place: the check, the three IDs, and the cause. `describeFailure` builds the text, and `reportFailure` logs it and tells the listener when the failure is found in this class. The session and network paths already have their own result to deliver, so they only log the sentence and keep handing on what they hand on today. Wrapping those results again would notify the listener twice or replace a more precise status with mine.

I put the input check at the top of `sendWithSession`, before the session test. Throwing from the builder is the obvious alternative, but it would turn a failed check into an exception at a point where no caller expects one. The class already has an error channel, so a bad request goes there as `HTTP_BAD_REQUEST`. That is distinct from the 500 used for unreadable replies, so a listener can tell its own mistake from the server's. The listener is then called before `sendWithSession` returns, which callers should know, so the Javadoc says it.

Only null counts as unusable. An empty attribute value is deliberately skipped by the loop today, and an empty ID may mean something to the server, so I leave both alone. All problems are collected rather than only the first, since someone who forgot one ID has often forgotten another. If the caller keeps hold of the attribute map and puts a null into it while a session is pending, that would still slip through; I accept that rather than check twice.

For replies I separate two cases that are currently mixed. Text that is not a JSON object is usually a page from something in front of the server. A JSON object without the expected fields is usually the server's own error body. Today a missing key makes `getString` throw, so only the first missing key is ever named. Testing for the three keys up front lets the log list all of them next to the reply itself.

Presence is tested with `has`, not `isNull`. On Android, `getString` returns the text "null" for a JSON null instead of throwing, so such a reply passes today with a false value. Tightening that might be reasonable, but it would reject replies that are now accepted, and that is a separate decision. Both kinds of bad reply keep the 500 status, so a listener that compares against it sees no difference.

Take siteID 10, business unit 20 and agent group 30, with the reply {"status":"error"}. The present lines log "No value for availability" and deliver a 500. The new lines log "Agent availability check for siteID 10, businessUnitID 20, agentGroupID 30 failed: the reply lacks availability, inHOP: {"status":"error"}" and deliver the same 500. The IDs, the second missing field and the server's own hint are now all in one line.

Now take the same IDs with the attributes {skill=null} and an active session. At present the loop throws a `NullPointerException`. Under the new lines the log ends in "failed: agent attribute skill is null", the listener gets a 400, and neither a session nor an availability request goes out. With {skill=} instead, the entry is skipped exactly as before.

Reply text in the log needs a bound, because an HTML error page can be long, and Android's parser sometimes quotes the entire input in its message. Both pass through `shorten`, which keeps the first 200 characters and marks the cut. For network errors I log the HTTP status when Volley has a response, and otherwise the error's own `toString`, which names a timeout or the missing account key.

Tests should pin down a null ID with no session, where the listener gets a 400 and `requestSession` is never called, and a null attribute value, where nothing is thrown. A reply lacking two fields should give one 500 and a log line with both names, and a complete reply should still reach the success listener. Failures without an error listener should be logged and not crash. `TransitionHandler` starts its chain at `AgentAvailabilityRequest.builder()`, and no signature it may rely on changes.

@@ -74,9 +74,15 @@
 
     /**
      * A failed session request is passed to errorListener, and the availability request is then
-     * never sent.
+     * never sent. A null ID or attribute value is reported to errorListener as a bad request (400)
+     * before this method returns, and neither a session nor the availability is then requested.
      */
     public void sendWithSession() throws UnsupportedEncodingException {
+        String inputProblems = findInputProblems();
+        if(!inputProblems.isEmpty()) {
+            reportFailure(HttpURLConnection.HTTP_BAD_REQUEST, inputProblems);
+            return;
+        }
         // No session or an expired one: request a session first, then send the request
         if(getChat().getAccountKey() == null || getChat().getCredentials().isExpired()) {
             getChat().requestSession(new ResponseCallback<ApiResponse>() {
@@ -88,6 +94,7 @@
                     new ResultListener() {
                         @Override
                         public void onResult(ApiResponse result) {
+                            Logger.error(describeFailure("the session request failed"));
                             if(errorListener != null){errorListener.onResult(result);}
                         }
                     });
@@ -117,10 +124,17 @@
                             try {
                                 AvailabilityResponse availabilityResponse = new AvailabilityResponse();
                                 JSONObject jsonObject = new JSONObject(response);
+                                String missingFields = findMissingFields(jsonObject);
+                                if (!missingFields.isEmpty()) {
+                                    /* An incomplete response is reported as a server error (500) */
+                                    reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                            "the reply lacks " + missingFields + ": " + shorten(response));
+                                    return;
+                                }
                                 availabilityResponse.setStatus(jsonObject.getString("status"));
                                 // Each field is read as text and then parsed, so "true" in any
-                                // letter case gives true and any other value gives false; a
-                                // missing key throws and takes the error path below.
+                                // letter case gives true and any other value gives false. All
+                                // three keys are known to be present here.
                                 availabilityResponse.setAvailability(Boolean.parseBoolean(jsonObject.getString("availability")));
                                 availabilityResponse.setInHop(Boolean.parseBoolean(jsonObject.getString("inHOP")));
                                 /* AvailabilityResponse inherits ApiResponse */
@@ -130,17 +144,17 @@
                                 availabilityResponse.setBody(jsonObject);
                                 if (successListener != null) successListener.onResponse(availabilityResponse);
                             } catch (JSONException jSONException) {
-                                Logger.error(jSONException.getMessage());
-                                if (errorListener != null) {
-                                    /* An unparsable response is reported as a server error (500) */
-                                    errorListener.onResult(new ApiResponse().withStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR));
-                                }
+                                /* An unparsable response is reported as a server error (500) */
+                                reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                        "the reply cannot be read as JSON (" + shorten(jSONException.getMessage())
+                                                + "): " + shorten(response));
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            Logger.error(describeFailure(describeNetworkError(volleyError)));
                             // Network and HTTP failures are converted by NetworkErrorHandler
                             // before they reach errorListener.
                             NetworkErrorHandler.deliverError(volleyError, errorListener);
@@ -151,6 +165,11 @@
                 public Map<String,String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
                     String accountKey = getChatApi(AgentAvailabilityRequest.this).getAccountKey();
+                    // The key is read when the request is executed, so the session may have gone
+                    // since it was queued. Volley passes this error to the error listener above.
+                    if (accountKey == null) {
+                        throw new AuthFailureError("the session has no account key");
+                    }
                     headers.put("Authorization", "Bearer " + accountKey);
                     return headers;
                 }
@@ -176,7 +195,8 @@
             // Entries with empty values are skipped, and the rest are joined as key,value pairs
             // separated by semicolons. For example, {skill=billing, lang=, tier=gold} gives
             // skill,billing;tier,gold, in HashMap iteration order. A non-null map whose values are
-            // all empty still sends an empty agentAttributes parameter. Values must be non-null.
+            // all empty still sends an empty agentAttributes parameter. Null values do not get
+            // here, since sendWithSession reports them as a bad request.
             for (Map.Entry<String, String> entry : agentAttributes.entrySet()) {
                 if(!entry.getValue().isEmpty()) {
                     // index counts the pairs already written, so a separator goes only between
@@ -193,6 +213,77 @@
         }
     }
 
+    /** Longest piece of a server reply or parser message that is written to the log. **/
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Lists every input that cannot be sent, or returns an empty string when all are usable. Only
+     * null is turned away: empty IDs are sent as they are and empty attribute values are skipped.
+     */
+    private String findInputProblems() {
+        StringBuilder problems = new StringBuilder();
+        if(siteId == null) { appendListItem(problems, "siteID is null"); }
+        if(businessUnitId == null) { appendListItem(problems, "businessUnitID is null"); }
+        if(agentGroupId == null) { appendListItem(problems, "agentGroupID is null"); }
+
+        if(agentAttributes != null) {
+            for (Map.Entry<String, String> entry : agentAttributes.entrySet()) {
+                if(entry.getValue() == null) {
+                    appendListItem(problems, "agent attribute " + entry.getKey() + " is null");
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Lists the expected keys that the reply does not have, or returns an empty string. A key with
+     * a JSON null counts as present.
+     */
+    private static String findMissingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[] {"status", "availability", "inHOP"}) {
+            if(!jsonObject.has(field)) { appendListItem(missing, field); }
+        }
+        return missing.toString();
+    }
+
+    private static void appendListItem(StringBuilder list, String item) {
+        if(list.length() > 0) { list.append(", "); }
+        list.append(item);
+    }
+
+    /**
+     * Logs a failure found in this class and passes its status code to errorListener, if any.
+     */
+    private void reportFailure(int statusCode, String cause) {
+        Logger.error(describeFailure(cause));
+        if(errorListener != null) {
+            errorListener.onResult(new ApiResponse().withStatusCode(statusCode));
+        }
+    }
+
+    /** Names the check by its three IDs, so that a log line can be matched to its request. **/
+    private String describeFailure(String cause) {
+        return "Agent availability check for siteID " + siteId
+                + ", businessUnitID " + businessUnitId
+                + ", agentGroupID " + agentGroupId
+                + " failed: " + cause;
+    }
+
+    private static String describeNetworkError(VolleyError volleyError) {
+        if(volleyError.networkResponse != null) {
+            return "the server answered with HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        // Timeouts, lost connections and a missing account key come without a response
+        return "no HTTP response (" + volleyError + ")";
+    }
+
+    private static String shorten(String text) {
+        if(text == null || text.length() <= MAX_LOGGED_LENGTH) { return text; }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+
     /** =>> Builder Steps **/
     public static SiteIdStep builder()                  { return new Builder();                     }
 
